Reloading the home data always drives the home state to loading, and a failed reload turns it to error, even when a good list is already loaded. Please offer a way to refresh that leaves a successfully loaded home as it is while new data is fetched, and also if the fetch fails. With nothing successfully loaded, it should act like an ordinary load. Existing loads must behave as now.

Today `fetchData` is only a launcher for `loadData`, and `loadData` begins by setting `stateLiveData` to `LOADING` without looking at what is there. If anything other than a cancellation goes wrong, the last catch sets `ERROR`. The documentation already promises that `listItems` is left as it was on failure, so after a failed reload the data is still good while the state says otherwise. That is right for a first load and clumsy for a repeat one. `HomeFragment` fetches when `listItems` is empty, but `VideoPickResultCallback` calls `fetchData` without such a check, so a reload over a filled list can really happen.

I want a second entry point, `refreshData`, which runs the same loading code with a `keepContent` option. Copying the loading body into a separate function would leave two versions of the request sequence to keep in step, and only the state handling differs. Making `fetchData` itself quiet whenever there is content would be shorter, but it would change what present callers get, so the option defaults to false and `fetchData` keeps calling `loadData()` as before. Kotlin calls without an argument still compile; `loadData` is a suspend function, so direct Java callers are unlikely.

The condition for staying quiet should be the state and not whether `listItems` has entries. The list can be full while the state is `ERROR`, precisely because failure leaves it alone, and a refresh from there ought to show loading again. So the load is quiet only if `keepContent` is true and the current state is `SUCCESS`. I take that decision once, on the main dispatcher, in the same block that may set `LOADING`, and remember it for the catch. A quiet failure then writes no state at all, which also means it cannot overwrite the `LOADING` of an ordinary load started in the meantime.

Take a home in `SUCCESS` whose next request throws. With the present lines observers get `LOADING` and then `ERROR`. With the new ones `fetchData` still gives those two, while `refreshData` gives neither and the state remains `SUCCESS`. From a state that is unset, `refreshData` goes to `LOADING` and, on the same exception, to `ERROR`, just as `fetchData` does.

The cost is that a failed quiet refresh is not announced to anyone. I accept that, since the loaded list remains usable, and the comments should say it plainly so that nobody waits for a signal. Cancellation is still rethrown before the general catch. Tests should pin the sequence of states for a failing refresh from `SUCCESS`, from `ERROR` and from no state, and confirm that `fetchData` from `SUCCESS` still passes through `LOADING`.

@@ -44,12 +44,29 @@
     }
 
     /**
+     * Starts loadData on the main scope, leaving a successfully loaded home as it is until the
+     * new data has arrived. A failed refresh of such a home is not reported.
+     */
+    fun refreshData() {
+        uiScope.launch { loadData(keepContent = true) }
+    }
+
+    /**
      * Loads the categories, then the first page of animations of each, into listItems, and sets
      * state to SUCCESS; on any failure state becomes ERROR and listItems is left as it was. The
      * requests run on the IO dispatcher, the updates on the main thread, whatever scope calls it.
+     *
+     * With keepContent, a load that starts while state is SUCCESS sets neither LOADING nor ERROR;
+     * from any other state it behaves like an ordinary load.
      */
-    suspend fun loadData() {
-        withContext(Dispatchers.Main.immediate) { stateLiveData.value = HomeState.HomeStateType.LOADING }
+    suspend fun loadData(keepContent: Boolean = false) {
+        val quiet = withContext(Dispatchers.Main.immediate) {
+            val hasContent = stateLiveData.value == HomeState.HomeStateType.SUCCESS
+            if (!(keepContent && hasContent)) {
+                stateLiveData.value = HomeState.HomeStateType.LOADING
+            }
+            keepContent && hasContent
+        }
         try {
             val models = withContext(Dispatchers.IO) {
                 animationRepository.fetchCategories().first().data.orEmpty().map { it.toCategoryModel() }
@@ -69,7 +86,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main.immediate) { stateLiveData.value = HomeState.HomeStateType.ERROR }
+            if (!quiet) {
+                withContext(Dispatchers.Main.immediate) { stateLiveData.value = HomeState.HomeStateType.ERROR }
+            }
         }
     }
 
